When toBoolean rejects a value, the error only says "invalid boolean string '…'." It does not say what type the value had or which words would have been accepted. Invisible characters that trim() leaves in place, such as a no-break space or a zero-width space, print as if they were not there, so "true" followed by one looks valid in the message. A value whose toString() returns null fails with a bare NullPointerException and no context. The rejection should explain itself: show the offending text unambiguously, give its type, and list the accepted vocabulary.

toBoolean first handles null, numbers and whitespace-only text. It then compares the trimmed string against two hard-coded chains of comparisons. If neither chain matches, it throws HRDBSBizException with the message "invalid boolean string '" + valueString + "'.". Callers treat this exception as the signal for an unrecognised word. A message that only echoes the trimmed text leaves whoever reads the log to reconstruct three things: the type of the original value, why it did not match, and which words would have matched.

Invisible characters cause the worst confusion. String.trim() strips only characters up to U+0020. A no-break space (U+00A0), a zero-width space or a byte-order mark therefore survives it. Suppose a value arrives as "true" followed by a no-break space, which is common in data pasted from a spreadsheet. It matches nothing, and today the message reads "invalid boolean string 'true '.". That looks exactly like a valid word with a harmless trailing blank. A zero-width character is worse still, because it prints as nothing. Control characters inside the text, such as a tab between letters, give the same kind of misleading output.

There is also a gap before the comparisons run. getOriginString explicitly guards against a toString() override that returns null, but toBoolean calls value.toString().trim() directly. Such a value produces a NullPointerException with no hint of which object caused it. I want that case reported through the same HRDBSBizException, naming the class whose toString() returned null. No caller can rely on the current NullPointerException as a result, so turning it into the module's business exception is a pure diagnostic gain.

Listing the accepted words in the message creates a risk. If I typed the vocabulary a second time inside the throw, it would drift from the comparison chains the first time someone adds a word. So I move the English tokens into four private arrays: false words compared ignoring case, false words compared exactly, and the same two groups for true. I also wrap the ResManager.loadKDString calls in two private helpers that return the localized words as arrays. Both the matching and the message then read from the same source. The comparisons go through two small loops, containsIgnoreCase and contains. These keep the direction of the original calls: the constant word is the receiver, and the trimmed value is the argument.

Behaviour must stay identical. For each verdict the order is unchanged: case-insensitive English words, then the localized words, then the exact-case words "undefined", "disable" and "enable". False is still decided before true. The true-side localized words are still loaded only after the false check has failed. The one difference is that each side's localized strings are now loaded together, before its English comparisons, rather than one at a time until the first match. loadKDString is a resource lookup, so this is harmless. If a key ever resolved to null, word.equals(valueString) would still throw just as the old loadKDString(...).equals(valueString) did. The number branch, the null and blank shortcuts, and getOriginString are left alone, so values such as -1, 0.5 and "  " give what they give now.

The new message keeps the existing prefix "invalid boolean string '" so that anyone searching logs for it still finds it. The value inside the quotes goes through a describe helper. It escapes ISO control characters, every space character other than the plain blank, and format characters such as zero-width spaces and the byte-order mark as backslash-u sequences with four hex digits. Chinese words, and everything else printable, pass through unchanged, so a rejected localized word stays readable. After the quotes, the message adds the runtime class name of the original value and the two accepted vocabularies. The case-insensitive group is marked "(any case)" and the exact-case group "(exact)".

Take "maybe" with the default Chinese resources. Today it gives "invalid boolean string 'maybe'.". Afterwards it gives "invalid boolean string 'maybe' of type java.lang.String. Accepted false words: false, 0, no, off, n, f, failed (any case), 不同意, 拒绝, 驳回, 否, undefined, disable (exact); accepted true words: true, 1, yes, on, y, t, ok, success (any case), 同意, 通过, 是, enable (exact).". For "true" followed by a no-break space, the quoted part changes from what looks like 'true ' to 'true\u00A0', which shows at once why it failed. "DISABLE" now shows in the message alongside the "(exact)" marker on "disable", which explains its rejection too.

I considered logging a warning inside the number branch when intValue() truncates 0.5 or wraps 4294967296L to zero. The file has no logger today. Those conversions are documented, intended results, the 0.5 case is pinned down by the tests, and flagging them would add noise rather than explain a failure. The rejection path is where the missing information actually hurts, so the change stays there. The header comment gains a clause saying what the exception now carries. The comment above the false check now refers to the arrays instead of spelling the rules out inline.

Tests should pin several things. The existing true and false word lists must keep their verdicts, including mixed-case English tokens and the exact-case rejection of "DISABLE" and "Enable". An unknown word must still throw HRDBSBizException. Its message should start with "invalid boolean string 'maybe'" and contain "java.lang.String" and a few accepted words. An input of "true" plus U+00A0 should throw with the escaped form in the message. An object whose toString() returns null should now throw HRDBSBizException mentioning its class, not a NullPointerException. The number, null and blank cases stay exactly as asserted today.

Nothing public changes. toBoolean and getOriginString keep their signatures and results, and the new arrays and helpers are private. The only differences a caller can observe are the longer message on the existing exception and HRDBSBizException replacing NullPointerException for a null toString().

@@ -1,7 +1,8 @@
 /*
  * Normalizes loosely typed values. getOriginString yields a trimmed string or null. toBoolean maps
  * numbers and a fixed vocabulary of English and localized Chinese words onto true or false, and
- * throws HRDBSBizException for anything else.
+ * throws HRDBSBizException for anything else, naming the value's type, showing hidden characters
+ * escaped and listing the accepted words.
  */
 package kd.hdtc.hrdt.common.util;
 
@@ -12,6 +13,16 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public final class CompareStringUtils extends HRStringUtils {
+    // English words accepted by toBoolean. The *_IGNORE_CASE lists are compared case-insensitively,
+    // the *_EXACT lists case-sensitively. Both are also listed in the error for an unknown word.
+    private static final String[] FALSE_WORDS_IGNORE_CASE = {"false", "0", "no", "off", "n", "f", "failed"};
+
+    private static final String[] FALSE_WORDS_EXACT = {"undefined", "disable"};
+
+    private static final String[] TRUE_WORDS_IGNORE_CASE = {"true", "1", "yes", "on", "y", "t", "ok", "success"};
+
+    private static final String[] TRUE_WORDS_EXACT = {"enable"};
+
     /**
      * BigDecimal goes through toPlainString, so 1E+3 becomes "1000" rather than scientific
      * notation; an empty or whitespace-only result becomes null.
@@ -43,53 +54,93 @@
         if (value instanceof Number)
             return ((Number) value).intValue() != 0;
 
-        String valueString = value.toString().trim();
+        String rawString = value.toString();
+
+        // Reported instead of failing with a bare NullPointerException on trim().
+        if (rawString == null)
+            throw new HRDBSBizException("invalid boolean value: " + value.getClass().getName()
+                    + ".toString() returned null.");
+
+        String valueString = rawString.trim();
 
         if (valueString.length() == 0)
             return false;
 
-        // False words are checked before true words. English tokens ignore case, but "undefined"
-        // and "disable" must match exactly, and the Chinese words are compared against the text
-        // ResManager.loadKDString returns for their keys.
-        if ("false".equalsIgnoreCase(valueString)
-                || "0".equalsIgnoreCase(valueString)
-                || "no".equalsIgnoreCase(valueString)
-                || "off".equalsIgnoreCase(valueString)
-                || "n".equalsIgnoreCase(valueString)
-                || "f".equalsIgnoreCase(valueString)
-                || "failed".equalsIgnoreCase(valueString)
-                || ResManager.loadKDString("不同意", "CompareStringUtils_0",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || ResManager.loadKDString("拒绝", "CompareStringUtils_1",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || ResManager.loadKDString("驳回", "CompareStringUtils_2",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || ResManager.loadKDString("否", "CompareStringUtils_3",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || "undefined".equals(valueString)
-                || "disable".equals(valueString)
-        )
+        // False words are checked before true words. Words in the *_IGNORE_CASE arrays ignore case,
+        // those in the *_EXACT arrays must match exactly, and the Chinese words are compared against
+        // the text ResManager.loadKDString returns for their keys.
+        String[] localizedFalseWords = localizedFalseWords();
+
+        if (containsIgnoreCase(FALSE_WORDS_IGNORE_CASE, valueString)
+                || contains(localizedFalseWords, valueString)
+                || contains(FALSE_WORDS_EXACT, valueString))
             return false;
 
-        if ("true".equalsIgnoreCase(valueString)
-                || "1".equalsIgnoreCase(valueString)
-                || "yes".equalsIgnoreCase(valueString)
-                || "on".equalsIgnoreCase(valueString)
-                || "y".equalsIgnoreCase(valueString)
-                || "t".equalsIgnoreCase(valueString)
-                || "ok".equalsIgnoreCase(valueString)
-                || "success".equalsIgnoreCase(valueString)
-                || ResManager.loadKDString("同意", "CompareStringUtils_4",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || ResManager.loadKDString("通过", "CompareStringUtils_5",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || ResManager.loadKDString("是", "CompareStringUtils_6",
-                "hdtc-hrdt-common", new Object[0]).equals(valueString)
-                || "enable".equals(valueString)
-        )
+        String[] localizedTrueWords = localizedTrueWords();
+
+        if (containsIgnoreCase(TRUE_WORDS_IGNORE_CASE, valueString)
+                || contains(localizedTrueWords, valueString)
+                || contains(TRUE_WORDS_EXACT, valueString))
             return true;
 
-        // Any other text, such as "maybe", is rejected rather than defaulted.
-        throw new HRDBSBizException("invalid boolean string '" + valueString + "'.");
+        // Any other text, such as "maybe", is rejected rather than defaulted. The message shows the
+        // value with hidden characters escaped, its type and the accepted words.
+        throw new HRDBSBizException("invalid boolean string '" + describe(valueString) + "' of type "
+                + value.getClass().getName() + ". Accepted false words: "
+                + String.join(", ", FALSE_WORDS_IGNORE_CASE) + " (any case), "
+                + String.join(", ", localizedFalseWords) + ", "
+                + String.join(", ", FALSE_WORDS_EXACT) + " (exact); accepted true words: "
+                + String.join(", ", TRUE_WORDS_IGNORE_CASE) + " (any case), "
+                + String.join(", ", localizedTrueWords) + ", "
+                + String.join(", ", TRUE_WORDS_EXACT) + " (exact).");
+    }
+
+    private static String[] localizedFalseWords() {
+        return new String[] {
+                ResManager.loadKDString("不同意", "CompareStringUtils_0", "hdtc-hrdt-common", new Object[0]),
+                ResManager.loadKDString("拒绝", "CompareStringUtils_1", "hdtc-hrdt-common", new Object[0]),
+                ResManager.loadKDString("驳回", "CompareStringUtils_2", "hdtc-hrdt-common", new Object[0]),
+                ResManager.loadKDString("否", "CompareStringUtils_3", "hdtc-hrdt-common", new Object[0])
+        };
+    }
+
+    private static String[] localizedTrueWords() {
+        return new String[] {
+                ResManager.loadKDString("同意", "CompareStringUtils_4", "hdtc-hrdt-common", new Object[0]),
+                ResManager.loadKDString("通过", "CompareStringUtils_5", "hdtc-hrdt-common", new Object[0]),
+                ResManager.loadKDString("是", "CompareStringUtils_6", "hdtc-hrdt-common", new Object[0])
+        };
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String valueString) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(valueString))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] words, String valueString) {
+        for (String word : words) {
+            if (word.equals(valueString))
+                return true;
+        }
+        return false;
+    }
+
+    // trim() only strips characters up to U+0020, so a no-break space, zero-width space or byte-order
+    // mark survives it and would make a word like "true" look valid in the message. Such characters
+    // and control characters are therefore shown as backslash-u escapes.
+    private static String describe(String valueString) {
+        StringBuilder builder = new StringBuilder(valueString.length());
+        for (int i = 0; i < valueString.length(); i++) {
+            char c = valueString.charAt(i);
+            if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+                    || Character.getType(c) == Character.FORMAT)
+                builder.append(String.format("\\u%04X", (int) c));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 }
